When an account holds several kiosk coupons, the membership card only ever considers the first one. If that coupon has no order attached but a later one does, no kiosk order is requested and the customer does not get a pass they are entitled to see. The card should use a kiosk coupon that has an order whenever one exists. Accounts with a single kiosk coupon should see no difference.

The account branch takes the first entry of activeCouponsList whose couponType is "KIOSK" and only then asks for orderItem?.orderId. The kiosk branch makes the same pick separately, and its comment says outright that later coupons are ignored. So the choice is made on type alone, before anyone looks at whether the coupon leads to an order. The comment in the account branch promises that an order is requested when a KIOSK coupon carries an order id, which is broader than what happens: it is requested only when the first such coupon carries one.

Take an account with two coupons, both "KIOSK": the first for vehicle A with a null orderItem, the second for vehicle B with orderId "17". Today the account branch lands on the first coupon, orderId comes out null, and the let block that handles an order id never runs. According to the comment no order is kept, so the kiosk branch most likely ends up with a null kiosk and sets the view to GONE. With the new selection both branches land on the second coupon: the let block receives "17", and couponMulti is the coupon for vehicle B.

Changing only the account branch is tempting because that is where the request goes missing, but it would leave the two picks disagreeing: order "17" would load while couponMulti still pointed at the coupon for vehicle A. The kiosk branch probably uses that coupon to find the vehicle, so the pass could carry the wrong one or none. I therefore want one private function that both branches call. It takes a MeSuccess, which the account branch already has and the kiosk branch can get with a safe cast; any other state still gives null there, as the existing comment says.

The function prefers the first KIOSK coupon with a non-null orderId and otherwise falls back to the first KIOSK coupon. The fallback matters for the kiosk branch, which today accepts a coupon without an order id as long as kiosk is not null; requiring an order id there would hide a pass that currently shows. In the account branch the fallback changes nothing, since its orderId is null and the chain stops as it does now. If several coupons have orders, the earliest still wins, because showing more than one pass is a separate matter. A missing account or list still yields null.

A test should pin the two-coupon account above: order "17" is requested and the kiosk branch works from the coupon for vehicle B. It should also cover the reverse order of the same two coupons, a single coupon with an order, a single coupon without one, and a list with no KIOSK entry, all of which must behave as they do today. A coupon of another type that has an order id must never be chosen. The constructor keeps its shape, so the Java adapter that builds the observer with 5 and the fragment compiles unchanged.

@@ -72,6 +72,18 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Picks the coupon behind the kiosk pass. The first KIOSK coupon that carries an order id wins;
+     * if none does, the first KIOSK coupon is returned, or null when there is none. Branches 0 and
+     * 4 both use this, so the requested order and the shown pass belong to the same coupon.
+     */
+    private fun findKioskCoupon(state: MeSuccess) =
+        state.meApiResponse.account?.activeCouponsList
+            ?.filter { it.couponType == "KIOSK" }
+            ?.let { coupons ->
+                coupons.firstOrNull { it.orderItem?.orderId != null } ?: coupons.firstOrNull()
+            }
+
+    /**
      * Each branch casts accept to the type its stream carries. A null value returns without
      * touching views in every branch except 4, where a null list hides the kiosk view. A non-null
      * value of another type makes the as cast throw ClassCastException.
@@ -231,12 +243,9 @@
                 // Reads the account stream's current value directly instead of waiting for an
                 // emission. Any state other than MeSuccess leaves me null, which hides the kiosk
                 // view below.
-                val me = (fragment.membershipCardViewModel.stateHolder.value as? MeResult)
-                    ?.let { if (it is MeSuccess) it.meApiResponse else null }
-                // Only the first coupon of type KIOSK is used; later ones are ignored.
-                val couponMulti = me?.account?.activeCouponsList?.firstOrNull {
-                    it.couponType == "KIOSK"
-                }
+                val me = fragment.membershipCardViewModel.stateHolder.value as? MeSuccess
+                // Only one KIOSK coupon is used, preferably one with an order; others are ignored.
+                val couponMulti = me?.let { findKioskCoupon(it) }
 
                 if (couponMulti == null || kiosk == null) {
                     qrCode1.visibility = View.GONE
@@ -281,7 +290,7 @@
 
                         // A kiosk order is requested only when a KIOSK coupon carries an order id.
                         // Otherwise none is kept, so the pass of an order no longer active hides.
-                        me.account?.activeCouponsList?.firstOrNull { it.couponType == "KIOSK" }
+                        findKioskCoupon(result)
                             ?.orderItem?.orderId
                             ?.let { orderId ->
                                 val vm = fragment.membershipCardViewModel
